Reading the printer's alert list fails badly when its reply is not a clean list of numbers. A reply that ends in a line break, or that is separated by tabs, makes the last code unreadable. A stray word in the reply escapes as an unchecked NumberFormatException instead of the IOException the method declares. Line breaks and tabs should be accepted, and a truly malformed reply should fail as an I/O error that names the bad code.

getAlertTableFromPrinter splits the device's "alerts" reply with a StringTokenizer whose only delimiters are the comma and the space. It passes each token straight to Integer.parseInt. Replies from a device often end in a carriage return or line feed, and some separate values with tabs. With the present delimiters that trailing whitespace stays glued to the last code. For the reply "10,20\r\n" the tokens are "10" and "20\r\n", and the second one makes Integer.parseInt throw NumberFormatException. The whole alert list is lost because of a line ending. A reply with a real non-number in it, such as "10,ERR", fails the same way. NumberFormatException is unchecked, so it slips past any caller that guards the call against the IOException the method declares. The control panel messages tag probably does exactly that.

The fix has two parts. First, the tokenizer also treats tab, carriage return and line feed as separators. That is ordinary whitespace in a device reply, and the existing space delimiter already shows that whitespace is meant to be ignored. With this, "10,20\r\n" gives the codes 10 and 20. Second, a token that still does not parse is reported as an IOException. Its message quotes the offending token and the full reply. A garbled answer from the printer is an I/O problem, and the method's signature already lets callers handle it. I put the conversion in a small private static helper, parseAlertCode, placed at the end of the class, so the loop stays a single line in the file's style. I also extend the method's javadoc to state when the exception is thrown.

I considered silently skipping unparseable tokens instead. A partial alert list could hide a real alert from the user and make the panel look healthier than it is, so failing loudly is safer. I also leave the value range alone. Integer.parseInt still accepts negative numbers and a leading plus sign as before. I cannot tell from this code whether negative codes are impossible, and adding a range check would change what today's valid replies give.

The edge cases stay as they are. A null reply still becomes an empty string and gives an empty set. An empty reply or one made only of separators gives an empty set, now including something like "\r\n", which today would throw NumberFormatException because carriage return and line feed are not delimiters. Duplicate codes still collapse according to how PMLAlertInfo behaves in a HashSet, which I do not change. Callers that already receive clean replies such as "10, 20" get the same two-element set as before.

A test should pin down a few cases. "10,20\r\n" and "10\t20" must each give the codes 10 and 20. "10,ERR" must throw IOException whose message contains "ERR", not NumberFormatException. A null reply must still give an empty set.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Asks the printer for its current alert table.
+     * Asks the printer for its current alert table. The codes of the reply may be separated by
+     * commas, spaces, tabs or line breaks; an IOException is thrown when one of them is not a number.
      */
     public Set getAlertTableFromPrinter() throws IOException
     {
         Set alerts = new HashSet();
         String codes = m_device.query("alerts");
-        for (StringTokenizer st = new StringTokenizer(codes == null ? "" : codes, ", "); st.hasMoreTokens(); )
-            alerts.add(new PMLAlertInfo(Integer.parseInt(st.nextToken())));
+        for (StringTokenizer st = new StringTokenizer(codes == null ? "" : codes, ", \t\r\n"); st.hasMoreTokens(); )
+            alerts.add(new PMLAlertInfo(parseAlertCode(st.nextToken(), codes)));
         return alerts;
     }
 
@@ -75,4 +76,20 @@
             return getProperty(String.valueOf(alert.getAlertCode()));
         }
     }
+
+    /**
+     * Returns the alert code of one token of the printer's reply, or throws an IOException
+     * naming the token and the reply when the token is not a number.
+     */
+    private static int parseAlertCode(String token, String reply) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Malformed alert code \"" + token + "\" in printer reply \"" + reply + "\"");
+        }
+    }
 }
